The field-extraction helpers cannot return the field before the first FS separator or the field after the last one. Asking for field 1 throws, and so does asking for the trailing field of a reply with no closing FS. A caller has to know to start counting at 2 and to rely on the POS terminal ending every reply with FS. Both overloads should accept any field number from 1 up to one more than the number of separators. Every field a reply carries should be readable, and counts that work today should give the same bytes.

Today both `GetField` overloads find every FS byte in the reply and store its index in a list. Then they decrement `count` and take the bytes between separator `count - 1` and separator `count` (0-based), exclusive at both ends. The first overload's comment says outright that `count` must run from 2 to the number of FS bytes. So field 1, the bytes before the first separator, is never reachable. Neither is anything after the last separator.

Take the reply A FS BC FS D FS, which has separators at 1, 4 and 6. With count 1 the decrement leaves 0, and `m.get(count - 1)` becomes `m.get(-1)`, which throws. With count 4 the decrement leaves 3: `Start_index` becomes 7, then `m.get(3)` throws because the list holds only three entries. Now take a reply shaped like 00 FS OK with no closing FS. Asking for count 2 computes a start of 3 and then fails on `m.get(1)`, so "OK" cannot be read at all. This is a real gap. A reply whose first field carries content, or one that simply ends without FS, leaves data the helper cannot reach.

What I want is a single numbering rule that covers every field. Field 1 runs from the start of the array to just before the first FS. Field n runs from just after separator n-1 to just before separator n. The last field, number separators + 1, runs from just after the last FS to the end of the array. For every count from 2 to the number of separators, this rule must pick exactly the bytes it picks now. The print and bank code reads response codes and chip text this way with counts such as 2, 3 and 4, and those results must not move.

The two overloads repeat the same index bookkeeping line for line. They differ only in how they decode the resulting bytes. If I fix the range logic in both places separately, the two copies can drift. I prefer to move the range computation into one private static helper that returns the field's bytes. Each public overload then keeps its own decoding step exactly as it is: UTF-8 in the two-argument form, and UTF-8 or GBK by `Type` in the three-argument form. The try/catch that prints the stack trace and returns null stays in each overload untouched.

Inside the helper, the start index is 0 when count is 1 and otherwise `m.get(count - 2) + 1`. The end index is `str.length - 1` when count equals the separator count plus one and otherwise `m.get(count - 1) - 1`. For a middle count n this gives start `m.get(n - 2) + 1` and end `m.get(n - 1) - 1`. Those are exactly the old `m.get(count - 1) + 1` and `m.get(count) - 1` after the old decrement. So the middle fields match byte for byte.

Out-of-range counts need care, because I do not want to invent a new failure mode. With count 0, neither special case applies, so the start computation calls `m.get(-2)` and throws an IndexOutOfBoundsException as before. With a count above separators + 1, the start computation calls `m.get(count - 2)` with an index at least equal to the list size, and that throws too. I let these natural failures stand instead of adding an explicit check that would change the exception text. A caller that passes nonsense still gets an exception from `ArrayList.get`, as it does now. A null array still fails on `str.length` at the top of the scan, as it does now.

There are a few edge cases. For a reply ending in FS, the trailing field is empty. In the example above, count 4 starts at 7 and ends at 6, so the array has length 0 and the decoded string is "". That is consistent with how adjacent separators already behave: two FS bytes in a row give a zero-length array and an empty string today. For a reply with no separators at all, count 1 is also the last field. Start 0 and end `str.length - 1` return the whole reply, and an empty input returns "". The two conditions do not conflict in that case, because count 1 sets the start and the last-field rule sets the end.

Under the new lines, the first example gives "A" for count 1, "BC" for count 2, "D" for count 3 and "" for count 4, where it used to throw for both 1 and 4. The second example, 00 FS OK, gives "00" for count 1 and "OK" for count 2, where before both threw. The middle count on the first reply still produces bytes 2..3, "BC", as it did before.

The local `m.clear(); m = null;` housekeeping only mattered because the list lived in the public method. In the helper the list goes out of scope on return, so I drop those two lines rather than carry them along. The `// 创建` marker stays next to the line that produces `retstr` in each overload, so the decoding code reads as it did. I keep a Chinese comment in the helper describing the index range, matching the existing one, and I put the English worked example in the helper's Javadoc.

The comments need mending. The comment in the first overload claims count must run from 2 to the number of FS bytes, and that is no longer true, so it goes away with the old index code. Its worked example moves to the helper's Javadoc, extended with counts 1, 3 and 4. The class header says the helpers cut FS-separated fields out of a reply. I extend that sentence to say fields are taken by a 1-based number, from the one before the first FS to the one after the last. A reader of the header then knows the reachable range without opening the method.

I considered two alternatives. One was a separate "first field" or "last field" method. That would leave the odd rule that count 1 is invalid in the existing calls, and it would add names callers must learn. The other was to return null for out-of-range counts. That would silently change an existing exception into a value that the decoding overloads already use to mean an encoding failure, and it would blur the two. Extending the numbering in place keeps one entry point and one meaning for null.

No other part of the class needs to change. The Bluetooth open, close, send and receive paths and `Ping_EMVPos` do not use the field helpers. Only the static `FS` constant is shared, and it is read the same way by the new helper.

A test should pin down several things. Count 1 on A FS BC FS D FS returns "A". Count 4 on the same reply returns the empty string. Count 2 on 00 FS OK returns "OK". Count 1 on a reply with no FS returns the whole text. Counts 2 and 3 still return "BC" and "D", so the current behaviour is fixed in place. Count 0 and count 5 should still throw IndexOutOfBoundsException. The three-argument form with a non-zero `Type` should decode GBK text in the trailing field just as the existing declined-reply check does for an interior one.

@@ -2,7 +2,8 @@
  * Drives a POS terminal over a Bluetooth link: OpenCom creates the shared controller that
  * CloseCom, SendToRS232 and RecvFromRs232 then use, so it must run first. Ping_EMVPos sends a
  * framed test command and looks for an ACK after the 8-byte header. The static helpers hex-format
- * bytes for logging and cut FS-separated fields out of a reply. The com, baud and timeout
+ * bytes for logging and cut FS-separated fields out of a reply by 1-based number, from the
+ * field before the first FS to the one after the last. The com, baud and timeout
  * arguments are never passed to the device.
  */
 package com.chinaums.umsips.com;
@@ -133,29 +134,34 @@
 		}
 	}
 	/*********************************************截取字段**************************************************/
-	public static String GetField(byte[] str, int count){
+	/**
+	 * Bytes of field number count, counted from 1. Field 1 runs from the start of the reply to
+	 * just before the first FS, field n from just after separator n-1 to just before separator n,
+	 * and the field after the last FS runs to the end of the reply. Example: A FS BC FS D FS has
+	 * separators at 1, 4, 6; count 1 gives A, count 2 gives bytes 2..3, BC, count 3 gives D and
+	 * count 4 gives the empty field after the last FS. A count below 1 or above the number of
+	 * separators plus one throws IndexOutOfBoundsException from the separator list.
+	 */
+	private static byte[] FieldBytes(byte[] str, int count){
 		java.util.ArrayList<Integer> m = new java.util.ArrayList<Integer>();
-		int Start_index = 0;
-		int End_index = 0;
-		// After the decrement the field lies between 0-based separators count-1 and count, so
-		// count must run from 2 to the number of FS bytes. Example: A FS BC FS D FS has separators
-		// at 1, 4, 6; count 2 gives bytes 2..3, BC.
-		count--;
 		for (int i = 0; i < str.length; i++) {
 			if (str[i] == FS) {
 				m.add(i);
 			}
 		}
-		// 返回的字段下标对应的位，例如:得到第n个字段，那么从m[n-1]到m[n]为该值的下标范围
-		Start_index = m.get(count - 1) + 1;
-		End_index = m.get(count) - 1;
-		m.clear();
-		m = null;
-		// 创建
+		// 第n个字段的下标范围: 从第n-1个分隔符之后到第n个分隔符之前; 首字段从0开始, 末字段到结尾
+		int Start_index = (count == 1) ? 0 : m.get(count - 2) + 1;
+		int End_index = (count == m.size() + 1) ? str.length - 1 : m.get(count - 1) - 1;
 		byte[] retstr = new byte[End_index - Start_index + 1];
 		for (int i = 0; i < retstr.length; i++) {
 			retstr[i] = str[Start_index + i];
 		}
+		return retstr;
+	}
+	/*********************************************截取字段**************************************************/
+	public static String GetField(byte[] str, int count){
+		// 创建
+		byte[] retstr = FieldBytes(str, count);
 		String ret;
 		try {
 			ret = new String(retstr, "UTF-8");
@@ -167,25 +173,8 @@
 	}
 	/*********************************************截取字段**************************************************/
 	public static String GetField(byte[] str, int count, int Type){
-		java.util.ArrayList<Integer> m = new java.util.ArrayList<Integer>();
-		int Start_index = 0;
-		int End_index = 0;
-		count--;
-		for (int i = 0; i < str.length; i++) {
-			if (str[i] == FS) {
-				m.add(i);
-			}
-		}
-		// 返回的字段下标对应的位，例如:得到第n个字段，那么从m[n-1]到m[n]为该值的下标范围
-		Start_index = m.get(count - 1) + 1;
-		End_index = m.get(count) - 1;
-		m.clear();
-		m = null;
 		// 创建
-		byte[] retstr = new byte[End_index - Start_index + 1];
-		for (int i = 0; i < retstr.length; i++) {
-			retstr[i] = str[Start_index + i];
-		}
+		byte[] retstr = FieldBytes(str, count);
 		String ret;
 		try {
 			// Type 0 decodes as UTF-8; any other value uses GBK.
